On the cash-at-the-door detail screen, the title, the description line and the formatted total stay on screen even when they have nothing to show. When the view model has no title yet, or no description text, or no price entity has been set, the layout keeps an empty text row in place. This leaves visible gaps in the summary. Each of these three rows should collapse when its content is missing or empty and come back as soon as content arrives. The checkbox and the items area should behave exactly as they do now.

Right now `executeBindings` re-reads the title and the description text only when the matching dirty mask hits, and uses the price entity only when its mask hits. It then pushes each value into its view with `BaseSource.setText` or `PriceBindings.setFormattedPrice`. None of these three views ever has its visibility changed. The only visibility call in the pass is `PriceBindings.setVisible(linearDoubleText, hasItems)`, which is tied to the loading LiveData. So when `title` comes back null, `textTitle` gets a null text but stays laid out as an empty row. The same happens to `totalPrice` when `totalText` is null.

The price row has the same gap from another direction. `priceEntity` is read from the `price` field at the top of the pass. The constructor's `invalidateAll` runs before anything outside can assign that field, so the first full pass very likely formats a null entity into `totalPriceText`. I can't rely on `setFormattedPrice` hiding the view for a null entity. Its name suggests it probably only formats text, so I treat that as still to be checked rather than as a guarantee.

The cause is simply that visibility is not derived from content for these three rows. The fix belongs in the same masked blocks that read the content, so the visibility is always recomputed from the exact value that was just pushed as text. I add two locals next to `title` and `totalText`: `showTitle` and `showTotal`. In the 196 block, `showTitle` becomes true only when `TextUtils.isEmpty(title)` is false. In the 208 block, `showTotal` follows the same rule for the Spannable. `TextUtils.isEmpty` takes any CharSequence, so it covers both the String and the Spannable and treats null and zero length the same way. That needs an `android.text.TextUtils` import. It sits next to the existing `android.text.Spannable` import and is part of the standard platform.

For the price row, the natural condition is `priceEntity != null`, applied under `priceDirty`. The formatted amount is never empty for a real entity, and there is nothing meaningful to test on a `PriceEntity` from here without guessing at its members. I keep the `setFormattedPrice` call as it is, so whatever it does today with a null entity still happens. The row just collapses around it.

The setting of visibility itself goes through a small private static helper, `showWhen(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because the point is to close the gap, not keep an empty slot.

I considered reusing `PriceBindings.setVisible`, since the file already calls it for `linearDoubleText`. But I only know it accepts that LinearLayout. Calling it with two AppCompatTextViews assumes a parameter type I have not confirmed, while `View.setVisibility` is certain. Keeping a local helper also makes the three call sites read the same way and keeps the layout rule in this binding, where the rows are bound.

An alternative would be to skip `setText` entirely when the content is empty. I reject it because a view that was hidden and then gets content again must show the new text. The cleanest way to guarantee that is to always set the text and then set visibility from the same value in the same masked branch.

The structure of the flag handling stays intact. The outer `(dirty & 221)` branch still guards every view-model read. I extend its else branch so `showTitle` and `showTotal` get false defaults alongside `title`, `totalText`, `hasItems` and `checked`, because the compiler needs them definitely assigned. Those defaults are never applied to a view. The visibility calls sit inside `(dirty & 196)` and `(dirty & 208)`, exactly where the text calls already are, so a pass that misses the mask leaves both text and visibility untouched. I update the comment above the 221 check, which talks about four values taking their defaults, so it now says that every value read from the view model, and the visibility derived from it, falls back together. I also add a line to the class header describing the new collapsing behaviour.

Take the example the existing comment already uses: dirty equals 4 after the title LiveData changes. Today that re-reads the title and, if the new value is an empty string, sets empty text on `textTitle`, which stays visible as a blank line. With the new lines the same pass computes `showTitle` as false and `textTitle` goes GONE. A later change to "Pay at delivery" sets bit 4 again, re-reads it, sets the text and makes the view VISIBLE.

Now the full-refresh pass from the constructor, with dirty equal to 128 and no view model and no price. Today all three rows end up visible and empty. `cashViewModel` is null, so `titleData` and `totalData` are null and `priceEntity` is null. With the change, `textTitle`, `totalPrice` and `totalPriceText` are all GONE until real data arrives. That is a caller-visible difference. A screen that assigned the view model but whose LiveData is still empty will now show a shorter layout until values are posted.

Some edge cases to note. A description Spannable that contains only whitespace has a nonzero length and stays visible. I leave that alone on purpose, because a Spannable may carry spans such as images on placeholder characters, and trimming it would be a content decision this binding should not make.

There is a second limitation, and it already exists. Bit 32 is part of the price mask 160, but nothing in `onFieldChange` ever sets it. So a later assignment of `price` is probably only picked up on the next `invalidateAll`. The price row's visibility follows the text in exactly the same way, so it is no worse than today. Fixing how price changes are signalled is a separate concern from this layout change.

The checkbox, its reverse listener, the `linearDoubleText` rule and the included `stateHolder` binding are untouched. Nothing that `DataBinderMapperImpl` relies on changes: the public constructor taking a View and the public view fields stay as they are.

A test should inflate the layout and construct the binding, then run `executeBindings`. It should assert that with no view model and no price, `textTitle`, `totalPrice` and `totalPriceText` report `View.GONE`. It should then set a view model whose title and description LiveData hold non-empty values, invalidate, and assert that both text rows become `View.VISIBLE` with the expected text. Next it should post an empty title and check that only `textTitle` collapses while `totalPrice` stays visible. Finally it should set a price entity and invalidate, and check that `totalPriceText` becomes visible. Because `TextUtils` is a platform class, this test belongs on a device or under a test runner that provides a real implementation of it.

@@ -5,11 +5,13 @@
  * stateHolder binding reports a change. executeBindings then snapshots and clears the flags,
  * re-reads only the sources whose mask matches, and pushes the values into the views. Bit 128 is
  * the full-refresh bit: invalidateAll sets it and every mask contains it, so the constructor's
- * invalidateAll call forces one complete pass.
+ * invalidateAll call forces one complete pass. The title, description and formatted price rows
+ * collapse whenever they have nothing to show, and reappear once their content arrives.
  */
 package app.checkout.binding;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,6 +141,14 @@
         stateHolder.setLifecycleOwner(owner);
     }
 
+    /**
+     * Shows the view when it has something to display and collapses it otherwise, so an empty
+     * row does not leave a gap in the layout.
+     */
+    private static void showWhen(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -157,9 +167,14 @@
         Spannable totalText;
         String title;
         boolean checked;
-        // 221 is the union of the four view-model masks below. If it misses, all four values take
-        // their defaults and the matching view updates are skipped as well. Example: dirty = 4
-        // passes 221 and 196 but fails 193, 200 and 208, so only the title is re-read and set.
+        // Whether the title and description rows have content; each is derived in the same masked
+        // block that reads its text, so text and visibility always change together.
+        boolean showTitle;
+        boolean showTotal;
+        // 221 is the union of the four view-model masks below. If it misses, every value read from
+        // the view model, and the visibility derived from it, takes its default and the matching
+        // view updates are skipped as well. Example: dirty = 4 passes 221 and 196 but fails 193,
+        // 200 and 208, so only the title is re-read, set and shown or collapsed.
         if ((dirty & 221) != 0) {
             if ((dirty & 193) != 0) {
                 MutableLiveData itemsData;
@@ -194,8 +209,11 @@
                 } else {
                     title = null;
                 }
+                // A null or empty title collapses textTitle instead of leaving a blank line.
+                showTitle = !TextUtils.isEmpty(title);
             } else {
                 title = null;
+                showTitle = false;
             }
             if ((dirty & 200) != 0) {
                 MutableLiveData checkedData;
@@ -224,8 +242,11 @@
                 } else {
                     totalText = null;
                 }
+                // A null or empty description collapses totalPrice the same way.
+                showTotal = !TextUtils.isEmpty(totalText);
             } else {
                 totalText = null;
+                showTotal = false;
             }
         }
         else {
@@ -233,6 +254,8 @@
             hasItems = false;
             checked = false;
             title = null;
+            showTitle = false;
+            showTotal = false;
         }
         if ((dirty & 200) != 0) {
             this.cbSendInfoToMe.setChecked(checked);
@@ -244,15 +267,19 @@
         }
         if ((dirty & 196) != 0) {
             BaseSource.setText(textTitle, title);
+            showWhen(textTitle, showTitle);
         }
         if ((dirty & 193) != 0) {
             PriceBindings.setVisible(linearDoubleText, hasItems);
         }
         if ((dirty & 208) != 0) {
             BaseSource.setText(totalPrice, totalText);
+            showWhen(totalPrice, showTotal);
         }
         if (priceDirty != 0) {
             PriceBindings.setFormattedPrice(totalPriceText, priceEntity);
+            // Without a price entity there is no amount to format, so the row collapses.
+            showWhen(totalPriceText, priceEntity != null);
         }
         executeBindingsOn(stateHolder);
     }
